On the tablet catalog details screen, a company's social icons can only be tapped to open the page. Let users long-press an icon to copy that link to the clipboard, with brief confirmation, so they can share it without opening the page. Icons without a link should behave as they do now.

Each social icon view carries its URL in the tag, set from model.getSocialUrl(), and the only gesture registered on it here is a click. A user who wants the address itself, to send to someone or keep, has to open the page first. Because there is no long-click handler, a held press counts as an ordinary click once the finger lifts, so holding an icon gives nothing different from tapping it.

I add a long-click listener beside the click listener and let it read the URL from the tag of the pressed view, which already holds exactly what I need. Routing the action through mListener, the way the click handler probably does, would mean a new method on an interface that other classes are likely to implement, and copying text needs nothing from the host screen. The platform clipboard service is enough. The company name from mModel.getName() serves as the clip label, and a short toast shows the copied URL itself, so no new string resource or translation is needed.

Take a company named "Bakery" with an icon whose tag holds its page address. Today a long press ends as a click. With the new handler the clipboard receives a plain-text clip labelled "Bakery" containing that address, the toast shows the same address, and returning true consumes the gesture so no click follows. That is the one visible shift for existing users: holding an icon that has a link no longer acts as a tap. If the tag is null or "", the handler returns false before touching the clipboard, so the press still ends as a click and whatever the user had copied earlier survives.

A test should pin down three things: a long press on an icon with a URL leaves that exact string on the clipboard and does not trigger the click, a long press with an empty URL leaves the clipboard alone and reports the gesture as unhandled, and a plain tap still reaches the click listener. Recent Android versions show their own notice when something is copied, so the toast may be partly redundant there, but older ones would otherwise give no text confirmation.

@@ -8,6 +8,9 @@
  */
 package ua.com.britetro.mariupol.catalog.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -153,6 +157,20 @@
         view.setTag(model.getSocialUrl());
         CircleImageView logo = view.findViewById(R.id.social_icon);
         logo.setImageResource(model.getSocialLogo());
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = (String) view.getTag();
+                // With no link to copy, the press is left unhandled and ends as a normal click.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mModel.getName(), url));
+                Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
